On the quick-action settings screen, tapping a shortcut row can flip the wrong shortcut. The click handler uses the list position the list view reports as a direct index into the shortcut list. The pull-to-refresh list can place its own header and footer rows around the shortcuts, and those rows shift that position. So a tap can toggle the neighbouring shortcut. A tap on a header row toggles the first shortcut, and a tap below the last shortcut can crash the screen. Each tap should toggle exactly the row that was tapped. Taps on non-shortcut rows should do nothing.

The screen shows every quick-add shortcut as a row with a radio icon. Tapping a row is meant to flip that shortcut's isHasSetShowToMain flag and redraw the list. The click listener is registered on listView, which comes from pullToRefreshListView.getRefreshableView(). It receives the position the ListView reports and passes it straight to funItemModels.get(position). A comment above it claims the position indexes funItemModels directly because the adapter draws the same list.

That claim holds only if the ListView has no header or footer rows. A ListView reports onItemClick positions in its own row space, and that space counts any header views first, then the adapter's rows, then any footer views. When headers or footers exist, the ListView wraps the adapter in a HeaderViewListAdapter, and positions stop matching adapter indices. Pull-to-refresh list views of this kind probably add their loading layouts to the refreshable ListView as a header, and when pull-up is enabled, as a footer. The call initPullToRefreshListViewParam(pullToRefreshListView, listView, false, false, true, true) probably turns on at least one of those modes, so the offset is very likely present here.

Take one header row and, say, five shortcuts. Tapping the first shortcut reports position 1, and the present code toggles funItemModels.get(1), which is the second shortcut. Tapping the header strip reports position 0 and toggles the first shortcut, though the user touched no shortcut. Tapping the last shortcut reports position 5, and funItemModels.get(5) throws IndexOutOfBoundsException on a five-element list. A footer row would be reported past the end in the same way. The redraw then shows a radio icon changing on a row the user never touched, and the right title button saves that wrong state to preferences.

The adapter has a second weakness that stands in the way of the clean fix. DataAdapter.getItem returns null and getItemId returns 0 for every position. That breaks the Adapter contract: anything that asks the list which object sits at a position gets nothing back. Because of this, the click handler cannot take the usual route of AdapterView.getItemAtPosition and has to index the list by hand, which is where the offset mistake lies.

I want the list view itself to translate its position into the adapter's item. AdapterView.getItemAtPosition asks whatever adapter the ListView holds. When headers or footers exist, that is the HeaderViewListAdapter. It subtracts the header count before delegating to our adapter, and for header and footer rows it returns the data registered with them, normally null. When no headers exist, the call goes straight to our adapter with the position unchanged. The mapping is therefore right in both setups, with no guess about how many rows the pull-to-refresh library adds.

For that to work, getItem must return funItemModels.get(position), and getItemId should return position so that ids are at least distinct per row instead of all 0. The click handler then takes the object from parent.getItemAtPosition(position). If the object is not a FunItemModel, as for a header row, a footer row or anything else that yields null, it returns without touching anything or redrawing. Otherwise it casts and toggles as before.

The code itself suggests another option: subtract listView.getHeaderViewsCount() from position and bounds-check against funItemModels.size(). That works too, but it repeats the row arithmetic the wrapper adapter already does. It would also leave getItem returning null, so the adapter would still lie about its contents. Fixing getItem and resolving through the view reads more plainly and keeps the mapping in one place.

Using the id argument was also possible, since HeaderViewListAdapter reports -1 for header rows. But our getItemId returned 0 everywhere until now. Checking the object type is more direct than reading meaning into ids, so the handler ignores id as it does today.

getView keeps reading funItemModels.get(position) directly. Its position always comes from our own adapter, and a HeaderViewListAdapter never calls it for header rows, so there is no offset there. The toggle logic, notifyDataSetChanged and saveSharepreFlag stay as they are. The comment above the click handler becomes false, so I replace it with one that explains why the position goes through the list view and why non-shortcut rows are ignored.

After the change, the one-header example behaves correctly. Tapping the first shortcut reports position 1. The wrapper maps that to adapter position 0, getItem(0) returns the first FunItemModel, and only its flag flips. Tapping the header reports position 0, the wrapper returns the header's null data, the instanceof check fails, and nothing changes. Tapping the last shortcut reports position 5, which maps to adapter position 4, the fifth model, with no exception. With no header at all, position 0 goes straight to getItem(0), exactly as the present code would index it, so nothing regresses in that setup.

Edge cases are few. An empty shortcut list yields no adapter rows, so every tappable row is a header or footer, and the handler returns early. getItem is now reachable from outside the click path too, for example by accessibility or selection code. It is only ever called with positions inside getCount, so funItemModels.get(position) is safe there. Nothing about stored preferences changes: the keys and the true/false values written on save are the same, only now they reflect the rows the user actually tapped.

A test should pin down three things. With a header view added to the ListView, a click at the first shortcut's list position flips only funItemModels.get(0). A click at the header position leaves every flag unchanged. A click at the last shortcut's list position flips the last model and does not throw. It is also worth asserting that getItem(i) returns the same FunItemModel as funItemModels.get(i) for each i, and that getItemId(i) equals i.

@@ -160,9 +160,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// The clicked position indexes funItemModels directly, the same list the adapter
-				// draws, so row and model match.
-				FunItemModel itemModel=funItemModels.get(position);
+				// The pull-to-refresh list may place its own header and footer rows around the
+				// adapter's rows, so the clicked position is counted in the list view's rows, not
+				// in funItemModels. Resolving it through the list view maps it back to the adapter's
+				// item; header and footer rows resolve to no model and are ignored.
+				Object item=parent.getItemAtPosition(position);
+				if(!(item instanceof FunItemModel)){
+					return;
+				}
+				FunItemModel itemModel=(FunItemModel)item;
 				if(itemModel.isHasSetShowToMain()){
 					itemModel.setHasSetShowToMain(false);
 				}else{
@@ -185,12 +191,12 @@
 		@Override
 		public Object getItem(int position) {
 			
-			return null;
+			return funItemModels.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
